The guide click handler repeats the same steps for each question it reports. Every branch builds the event params, writes the event name twice, sends the event and then calls `onNext` itself, and the branches are chosen by bare numbers. A fourth question would mean copying all of this, where a mistyped event name or a forgotten `onNext` is easy to miss. Restructure the handler so that each branch holds only what is specific to its question, and the order of tracking and moving on is settled once. Events, labels, accepted kinds and the single `onNext` call must stay the same.

The handler serves three guide questions, and all three branches end in the same way. Each one calls `AnalyticsEventBuilder.buildParams` with a key, the label, an event name and `"name"`, then passes the result to `trackEventWithParams` under the same event name, and finally calls `onNext.invoke()`. Only the key, the label and the event name differ between the branches.

The first weakness is that each event name is typed twice. `"Guide_MainGoal_Click"` is one literal inside `buildParams` and another in the call that sends the event, and nothing ties the two together. If somebody renames one of them, the code still compiles and the event goes out under a name that disagrees with its own params. A copied branch for a new question invites exactly that mistake.

The second weakness is that the header promises something about `onNext` that the structure does not enforce. It says that tracking always comes before `onNext`, and that `onNext` runs whether or not a selection was found. Today this holds only because every branch has the call as a separate statement after its `if`. A new branch that leaves it out would leave the user stuck on that question, and one that puts it inside the `if` would do so whenever no selection is found.

I move the shared sending steps into a private function, `trackChoice`, which takes the key, the label and the event name. It uses the single `eventName` parameter both for the params and for the tracking call, so the two can no longer drift apart. The fixed `"name"` argument also moves there, because it is the same for all three questions. The argument order given to `buildParams` stays as it is, and the params are still built before `StringResources.guideApp` is read for the send.

`onNext.invoke()` then moves below the `when`, where every branch reaches it. The last branch currently finishes with a `return` straight after its own `onNext` call. That `return` has to go along with the call, because otherwise the workout place question would leave the function before the shared call and never advance. It has no other effect today, since nothing follows the `when`.

I considered putting `onNext` into `trackChoice` as well, but that would be wrong. The function is called only when there is a selection, so a missing selection would stop the guide from moving on. I also considered wrapping the tracking in `try`/`finally` so that `onNext` always runs. That would change what happens when tracking throws: at present the exception leaves `invoke` before `onNext` is reached, and I want a restructuring to keep that.

The enum-to-label mappings stay inside their branches. They are the part that really belongs to one question, and pulling them out would move many lines without removing any repetition. A table of questions held as data would be another route, but the daily-life branch does extra work at its start, beginning with the early read of `StringResources.guideApp`. A table would need a special case for that, so a plain `when` with a small helper is easier to follow.

The branch numbers become `KIND_DAILY_LIFE` and `KIND_MAIN_GOAL`, with the values 0 and 1, in a private companion object. `kind` remains an `Int` in the constructor, so code that passes a number keeps working. I add no constant for the workout place, because the `else` branch accepts every other value and a named number would suggest a stricter rule than the real one. The header comment also needs new wording, since the branches no longer send the event or call `onNext` themselves.

Take kind 0 with `DailyLife.POST_PARTUM` selected. The present lines build params from `"daily_life"`, `"Postpartum"`, `"Guide_DailyLife_Click"` and `"name"`, send them under `"Guide_DailyLife_Click"` and call `onNext` once. The new lines reach the same two calls with the same values through `trackChoice`, and then the shared `onNext`. For kind 1 with a null `bodyWeightSource` value, `selectedGoal` is null, so both versions send nothing and still call `onNext` once. The workout place event keeps its key `"workout_plan"`, although its event name says `WorkoutPlace`, because reports probably depend on that key.

A test should pin down, for each kind, the event name and the four arguments given to `buildParams`, and that the event is sent before `onNext` runs. It should also count the `onNext` calls, so that both a missing call and a doubled one fail. The useful cases are a selection and no selection for kinds 0, 1 and 2, plus one further value such as 7 to show that any other number still means the workout place. The tracking objects are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Click handler for three guide questions: kind 0 reports the daily-life choice, kind 1 the main
  * goal, and any other kind the workout place. Each branch reads the current selection from the
- * view model, maps it through the enum's of, turns the enum into a fixed label and sends it with
- * trackEventWithParams, then calls onNext. Tracking always comes before onNext, and onNext runs
- * whether or not a selection was found.
+ * view model, maps it through the enum's of, turns the enum into a fixed label and hands it to
+ * trackChoice, which builds the params and sends the event. onNext is called in one place after
+ * the branches, so tracking always comes before onNext, and onNext runs whether or not a
+ * selection was found. A branch must therefore neither call onNext itself nor return early.
  */
 package app.guide3
 
@@ -24,7 +25,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DAILY_LIFE -> {
                 // Fails early when the tracking app holder has not been set up yet.
                 StringResources.guideApp
                 // The Firebase event is sent only when GdprManager reports ACCEPTED; its name is
@@ -46,15 +47,10 @@
                         DailyLife.AGILE -> "Walking daily"
                         DailyLife.POST_PARTUM -> "Postpartum"
                     }
-                    // The params are built from the key, the label, the event name and "name", in
-                    // that order; the same event name is passed again when tracking.
-                    val params = AnalyticsEventBuilder
-                        .buildParams("daily_life", eventLabel, "Guide_DailyLife_Click", "name")
-                    StringResources.guideApp.trackEventWithParams("Guide_DailyLife_Click", params)
+                    trackChoice("daily_life", eventLabel, "Guide_DailyLife_Click")
                 }
-                onNext.invoke()
             }
-            1 -> {
+            KIND_MAIN_GOAL -> {
                 val selectedGoal = viewModel.bodyWeightSource.value?.let(MainGoal::of)
                 if (selectedGoal != null) {
                     // MainGoal and WorkoutPlace below follow the same exhaustive rule as
@@ -64,11 +60,8 @@
                         MainGoal.BUILD_MUSCLE -> "Build_muscle"
                         MainGoal.KEEP_FIT -> "Keep_fit"
                     }
-                    val params = AnalyticsEventBuilder
-                        .buildParams("main_goal", eventLabel, "Guide_MainGoal_Click", "name")
-                    StringResources.guideApp.trackEventWithParams("Guide_MainGoal_Click", params)
+                    trackChoice("main_goal", eventLabel, "Guide_MainGoal_Click")
                 }
-                onNext.invoke()
             }
             else -> {
                 val selectedPlace = viewModel.workoutPlaceFlow.value?.let(WorkoutPlace::of)
@@ -78,13 +71,26 @@
                         WorkoutPlace.BED_WITH_COACH -> "bed&coach"
                         WorkoutPlace.NO_PREFERENCE -> "no_preference"
                     }
-                    val params = AnalyticsEventBuilder
-                        .buildParams("workout_plan", eventLabel, "Guide_WorkoutPlace_Click", "name")
-                    StringResources.guideApp.trackEventWithParams("Guide_WorkoutPlace_Click", params)
+                    trackChoice("workout_plan", eventLabel, "Guide_WorkoutPlace_Click")
                 }
-                onNext.invoke()
-                return
             }
         }
+        // Every kind moves on exactly once, after its tracking and with or without a selection.
+        onNext.invoke()
+    }
+
+    // Sends the event for one answered question. The params are built from the key, the label, the
+    // event name and "name", in that order; the same event name is passed again when tracking.
+    private fun trackChoice(paramKey: String, eventLabel: String, eventName: String) {
+        val params = AnalyticsEventBuilder
+            .buildParams(paramKey, eventLabel, eventName, "name")
+        StringResources.guideApp.trackEventWithParams(eventName, params)
+    }
+
+    private companion object {
+        // Callers pass these values as plain Ints, so the numbers must not change. The workout
+        // place has no constant because every other kind selects it.
+        const val KIND_DAILY_LIFE = 0
+        const val KIND_MAIN_GOAL = 1
     }
 }
